Tapping a row's link text always opens the preference's link URL through the system, and the screen hosting the list has no say in it. A fragment that wants to handle some links itself, such as showing a page in-app, confirming before leaving, or recording the tap, has to bypass the adapter. I want the host to be able to see each tap on a link, with the preference and the tapped view, and decide whether it handles the tap. When it does not, or no host is interested, the current behaviour of opening the URL must stay exactly as it is.

Today the adapter binds the second line of each row to the preference's link text. When the preference has a non-null link URL, it installs a lambda that calls openLink(preference, v). openLink ignores the view and calls IntentUtils.openUrl(context, preference.getLinkUrl()). Nothing between the tap and the intent can be configured. The file header says the same: tapping the second line opens the link URL through IntentUtils.

The gap is that the adapter both renders the row and decides what a tap means, and only the rendering depends on what the caller supplies. The view parameter of openLink is already there but goes unused. That looks like the place where a caller's decision was meant to go. openLink also has an outside caller: CommunicationPreferenceClickListener keeps a reference to the adapter and calls adapter.openLink(preference, v). So openLink is the single path every link tap goes through, and the right place to add a hook.

I will add a small nested interface, OnLinkClickListener, with one method: boolean onLinkClick(CommunicationPreference preference, View view). The return value says whether the listener handled the tap. openLink checks the listener first. If it is set and returns true, openLink returns. Otherwise it falls through to the unchanged IntentUtils.openUrl call. With no listener, and with a listener that returns false, the behaviour is the same as today, so existing callers notice no difference.

I chose a boolean "consumed" result over a void callback that fully replaces the default. With a void callback, a host that only wants to intercept some links, say one kind of URL, would have to call IntentUtils itself for the rest. That copies the adapter's default into every host. The boolean keeps the default in one place and follows the usual Android listener convention. I also considered subclassing and overriding openLink. It is package-private, so a fragment in another package cannot override it, and subclassing an adapter just to change a click is heavier than a listener.

The listener can be set two ways. A setter, setOnLinkClickListener, works for code that builds the adapter first and wires it up later. A four-argument constructor takes the listener directly. The current three-argument constructor stays and delegates to the new one with null. CommunicationOptionFragment builds the adapter with the existing signature, and that call compiles and behaves exactly as before. A getter goes next to the setter so a host can check what is installed. All of these are public, because the hosting fragment lives in another package.

The listener is read when the tap happens, not when the row is bound. The lambda in getView captures the preference and calls openLink. openLink reads the linkClickListener field when it runs. So a listener set after the list is on screen takes effect on the next tap, and there is no need to call notifyDataSetChanged or rebind rows. Clearing it with null returns to the default right away. I will add a short comment at the lambda so nobody later moves the listener lookup into getView and breaks this.

I am not changing when the link text is clickable. The click listener is still installed only when getLinkUrl() is non-null. A row with text but no URL still gets setOnClickListener(null), and a row with empty link text is still hidden with GONE. Making URL-less rows clickable whenever a host listener exists is tempting. But if the listener then declined the tap, openLink would fall through to IntentUtils.openUrl with a null URL, which the current guard exists to prevent. Keeping clickability tied to the URL means the fallback only runs in cases where it runs today.

A listener that is set can still be reached through CommunicationPreferenceClickListener, which calls openLink directly with whatever preference it holds. That path now also goes through the host listener first. This is intended, since the point is one decision point for every link tap. Whatever that class did with a null URL before, it still does when the listener declines or is absent, because the fallback line does not change.

Take a preference whose link text is non-empty and whose link URL is non-null. Currently a tap on its second line calls IntentUtils.openUrl(context, url), with no alternative. Afterwards, with no listener, the same call happens. With a listener that returns true, the listener gets the preference and the tapped TextView, and openUrl is not called. With a listener that returns false, the listener is invoked and then openUrl(context, url) runs as before. For a preference with null link text, the second line is GONE both before and after, and no tap reaches either path.

The header comment currently says taps open the URL through IntentUtils, which will no longer be the whole story, so it needs rewording to describe the listener and the fallback. The field gets a one-line Javadoc saying it is optional and gets first chance at the tap. The interface gets Javadoc stating what a true return means, because the return semantics are the only part a host can get wrong. No new imports are needed. View and CommunicationPreference are already imported, and the interface is nested in the adapter.

A test should check four things. With no listener, a tap calls IntentUtils.openUrl with the preference's URL. With a listener returning true, the listener gets the same preference and view and openUrl is not called. With a listener returning false, the listener is called and openUrl still runs. A listener installed after getView has bound a row is used on the next tap of that row. A fifth check is that a row whose preference has no URL still has no click listener, even with a host listener set, so the null-URL guard is not weakened.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the Placeholder binding are untouched. The layout contract for text1 and text2 stays the same. No stored data or settings are involved, because the listener lives only as long as the adapter instance.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView one row per CommunicationPreference from a list the caller supplies.
  * getView inflates the caller's layout only when no recycled row is passed, and keeps the row's
  * Placeholder in the view's tag. It fills the title from the preference's description and the
- * second line from its link text. Tapping that second line opens the preference's link URL through
- * IntentUtils.
+ * second line from its link text. Tapping that second line first offers the preference to the
+ * adapter's OnLinkClickListener, if one is set; unless that listener handles the tap, the
+ * preference's link URL is opened through IntentUtils.
  */
 package com.dorleza.azhelps.ui.adapter;
 
@@ -31,11 +32,34 @@
      * Placeholder binding fails.
      */
     private int layoutResId;
+    /**
+     * Optional; gets the first chance to handle a tap on a row's link text.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public CommunicationOptionsAdapter(Context context, int layoutResId, List<CommunicationPreference> communicationPreferences) {
+        this(context, layoutResId, communicationPreferences, null);
+    }
+
+    public CommunicationOptionsAdapter(Context context, int layoutResId, List<CommunicationPreference> communicationPreferences,
+                                       OnLinkClickListener linkClickListener) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.preferences = communicationPreferences;
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Sets the listener offered each link tap before the adapter opens the link URL itself.
+     * Passing null restores the default of always opening the URL. Rows already on screen
+     * pick up the change on their next tap.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     public CommunicationPreference getPreference(int position) {
@@ -43,6 +67,10 @@
     }
 
     void openLink(CommunicationPreference preference, View view) {
+        // The host decides first; without a listener, or if it declines, the URL opens as before.
+        if (linkClickListener != null && linkClickListener.onLinkClick(preference, view)) {
+            return;
+        }
         IntentUtils.openUrl(context, preference.getLinkUrl());
     }
 
@@ -88,6 +116,7 @@
 
             // Text without a URL is shown, and any click listener from a recycled row is cleared.
             if (preference.getLinkUrl() != null) {
+                // openLink reads the listener at tap time, so one set after binding still applies.
                 placeholder.description.setOnClickListener(v -> openLink(preference, v));
             } else {
                 placeholder.description.setOnClickListener(null);
@@ -100,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's link text before the adapter opens the link URL itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param preference the preference whose link text was tapped
+         * @param view       the tapped link text view
+         * @return true if the tap was handled and the link URL should not be opened
+         */
+        boolean onLinkClick(CommunicationPreference preference, View view);
+    }
+
     class Placeholder {
         @BindView(android.R.id.text1) TextView title;
         @BindView(android.R.id.text2) TextView description;
